The countdown text is assembled in four near-identical places, one for each combination of one-line or two-line layout and days or no days. The separator after the ends-in label is also decided in two different spots. Any wording or spacing tweak has to be repeated and can drift between layouts. Make each part of the text defined once, while every countdown string stays exactly as it is today.

formatRemaining ends in four return expressions. The outer choice is whether durationInDHM.days is above zero, and inside each branch isTwoLine picks between two concatenations that differ only in a "\n" after endsInPlaceHolder. The hours and minutes portion, with its unit labels and the two spaces between them, is therefore written out four times. The cause sits further up: endsInPlaceHolder already carries its two trailing spaces in the one-line case, but in the two-line case it holds the bare label and leaves the newline to each return. Half of the separator rule lives in one place and half in two others.

I want the prefix to be complete once it is built. Then the returns no longer need to know about the layout, and isTwoLine is read in a single place. With that settled, hours plus minutes can be one local string that both remaining returns share. A private helper taking the model and the parts would also work, but it would need most of the locals passed in, and a local variable says the same with less. I keep the name endsInPlaceHolder, since its role is still the text in front of the time.

The subtle case is a missing label. Today a two-line countdown with a null endsInLabel still starts with a newline, because the "\n" is added in the return whatever the label is. A one-line countdown without a label gets no prefix at all. So the newline has to depend on isTwoLine alone, while the two spaces need a label to be present. Folding both into one null check would silently lose that leading newline, so the comment should state the difference. The single space before secondsText also has to stay when secondsUnit is null, which leaves a trailing space in the no-days text.

Take the units "d", "h" and "m", the label "Ends in", and parts of 1 day, 2 hours and 5 minutes. One-line output is "Ends in  1d  2h  05m" under the present lines, and the new prefix "Ends in  " followed by the shared "2h  05m" after the day count gives the same. In two-line mode both give "Ends in", a newline, then "1d  2h  05m". With a null label in two-line mode both give a newline followed by "1d  2h  05m". With zero days, no label, no seconds unit and one-line mode, both give "2h  05m " with the trailing space.

The countdown view uses this text as a content description as well as through a plain return, so a stray change in spacing or line breaks would reach accessibility output too. Tests should pin the full strings for both layouts, with and without days, and with and without a label. The two-line case without a label matters most, and the null seconds unit deserves one assertion of its own.

@@ -25,13 +25,13 @@
         value = String.valueOf(durationInDHM.seconds);
         numbersOfDigits = "2";
         String formattedSeconds = StringsKt.padStart(value, Integer.parseInt(numbersOfDigits), '0');
-        boolean isTwoLine = countDownUiModel.isTwoLine;
-        String endsInPlaceHolder = "";
-        if (countDownUiModel.endsInLabel != null) {
-            // Two-line output separates the label with a newline further down; single-line output
-            // appends two spaces instead.
-            if (isTwoLine) endsInPlaceHolder = countDownUiModel.endsInLabel;
-            else endsInPlaceHolder = countDownUiModel.endsInLabel + "  ";
+        String endsInPlaceHolder = countDownUiModel.endsInLabel != null ? countDownUiModel.endsInLabel : "";
+        // Two-line output always puts a newline before the time, even without a label; single-line
+        // output appends two spaces, and only when there is a label.
+        if (countDownUiModel.isTwoLine) {
+            endsInPlaceHolder += "\n";
+        } else if (countDownUiModel.endsInLabel != null) {
+            endsInPlaceHolder += "  ";
         }
 
         // Exactly -1 gives empty text. It is checked before the expired branch, which would
@@ -46,16 +46,12 @@
         String dayLabel = countDownUiModel.daysUnit;
         String hourLabel = countDownUiModel.hoursUnit;
         String minutesLabel = countDownUiModel.minutesUnit;
+        String hoursAndMinutes = String.valueOf(durationInDHM.hours) + hourLabel + "  " + formattedMinutes + minutesLabel;
 
         // With at least one day left, seconds are dropped. For example, 1 day 2 hours 5 minutes
         // gives the day count, hours and "05" minutes, each followed by its unit label.
         if (durationInDHM.days > 0) {
-            if (isTwoLine) {
-                return endsInPlaceHolder + "\n" + ((String.valueOf(durationInDHM.days)) + dayLabel + "  " + String.valueOf(durationInDHM.hours)) + hourLabel + "  " + formattedMinutes + minutesLabel;
-            } else {
-                return endsInPlaceHolder + (String.valueOf(durationInDHM.days) + dayLabel + "  " + String.valueOf(durationInDHM.hours)) + hourLabel
-                    + "  " + formattedMinutes + minutesLabel;
-            }
+            return endsInPlaceHolder + String.valueOf(durationInDHM.days) + dayLabel + "  " + hoursAndMinutes;
         }
 
         // Seconds are only shown when a seconds unit is set.
@@ -63,13 +59,7 @@
         if (countDownUiModel.secondsUnit != null) {
             secondsText = d0_2.i(formattedSeconds, countDownUiModel.secondsUnit);
         }
-        if (isTwoLine) {
-            return endsInPlaceHolder + "\n" + (String.valueOf(durationInDHM.hours) + hourLabel + "  ") + formattedMinutes
-                + minutesLabel + " " + secondsText;
-        } else {
-            return endsInPlaceHolder + (String.valueOf(durationInDHM.hours) + hourLabel + "  ") + formattedMinutes + minutesLabel + " "
-                    + secondsText;
-        }
+        return endsInPlaceHolder + hoursAndMinutes + " " + secondsText;
     }
 
     public static DurationParts toDaysHoursMinutes(long durationInMillis) {
